The order list can show action buttons that do nothing. "立即支付", "继续投保", "去签名" and "回执" are added whenever the order code or receipt flag says so, even when the matching url is missing or is not an http address. The bottom banner is then shown around a dead button. Tapping a row's status area with no url opens an empty page.

Incomplete data is not handled safely either. A row whose status is missing crashes the list while binding. The delete action crashes when no hosting activity can be found, and the search for that activity replaces the adapter's context. The list should only offer actions that actually work and should stay usable when order data is incomplete.

Today getView decides the action strip inline. It clears actionLayout, hides bottomBanner, and then runs a chain of checks. A delFlag of "0" adds the delete button. The orderCode values "07", "05" and "15" add a pay, continue or sign button, and a receiptstatus of "1" adds a receipt button. Each check that passes also sets the banner visible. None of the url branches looks at the url itself. addUrlButton takes whatever string it gets, including null, and tags the button with it. That button's label promises an action it cannot perform.

The tap side already rejects those urls. actionClickListener only opens a page when the tag is a String starting with "http". Anything else falls into the else branch, where the instanceof check on LifeOrderListResult.Item returns early. A pay button tagged with null or with a relative path therefore sits in a visible banner and silently ignores taps.

Take an order with orderCode "07", payUrl null, delFlag "1" and receiptstatus "0". The current code adds one "立即支付" button tagged null and shows the banner. Tapping it does nothing. With the new logic that order yields no actions, so the strip stays empty and the banner is GONE. An order with orderCode "05" and url "https://…" still gets "继续投保" exactly as before. An order with delFlag "0" still gets "删除" no matter what its urls are.

The cleanest way to get this is to separate deciding the actions from drawing them. I plan a private buildActions method that returns a list of small RowAction values, each holding a title and the tag the click listener will read. The order of the list matches the old strip order: delete first, then at most one of pay, continue or sign, then receipt. getView then creates one button per entry. It sets the banner from whether the list is empty, instead of flipping it to VISIBLE in five places. The else-if chain over orderCode stays intact, and I switch its null-guarded equals calls to TextUtils.equals, which behaves the same for null.

The alternative the code seems to offer is to have addUrlButton return early for a bad url and leave getView alone. That approach is worse for two reasons. First, getView sets the banner visible right after each call regardless of whether a button was added, so a skipped button would still leave an empty banner. Second, addUrlButton and addItemButton are public, and code elsewhere could rely on addUrlButton always appending a button. So I keep both public methods with their signatures and behaviour. They become thin wrappers around one private builder, createActionButton. getView stops calling them and uses the builder directly with each RowAction.

The two builders are currently line-for-line copies that differ only in what they pass to setTag. Merging them into createActionButton(String title, Object tag) removes that duplication. It keeps the same styling: minimum width of 80dp, 5dp padding, text_color_blue and btn_hollow_blue. It also keeps the lazily created shared layoutParams with its 10dp left margin, so the comment on that field stays true.

The rule "non-empty and starts with http" needs a single home. I add a static isOpenableUrl, and three places use it. buildActions uses it to decide whether a url action appears. actionClickListener uses it on a String tag. itemClickListener uses it before opening item.url.

The existing check in actionClickListener has an oddity. It tests startsWith("http") first and only then TextUtils.isEmpty, so the emptiness check can never be true by then. With the shared helper the String branch reads plainly: open the page if the url is openable, otherwise do nothing. A null tag, or any tag that is neither a String nor an order, still ends in the early return.

The status-area tap has the same gap. itemClickListener only guards against a null tag and then calls H5Activity.start with item.url whatever it is. An order without a url opens a web page with nothing to load. I make the guard an instanceof check on the order type and add the isOpenableUrl check, so that tap is ignored. I also update the listener's doc comment to describe both conditions.

getView has a crash that sits next to the action code. The status text is set with setText(item.orderStatus), which is fine for null, but the next line calls item.orderStatus.equals("已出单"). For an order without a status that throws a NullPointerException and takes the whole list down. TextUtils.equals(item.orderStatus, "已出单") gives the same answer for every non-null status and false for null. The text then stays in the c_font_b color that getView already resets before binding.

The delete path calls getActivity().showConfirmDialog directly. getActivity walks the ContextWrapper chain and returns null when it reaches a context that is not a wrapper, so a failed walk ends in a NullPointerException on the tap. The walk also assigns each step back into mContext. When it fails, mContext is left pointing at a bare base context, and every later inflation, dp2px call and H5Activity.start in this adapter uses that context instead of the original one. The fragment and the search activity pass getContext() and this, which are probably the activity already, so the walk usually stops at once. Even so, the mutation is a trap for any other construction. The walk will run on a local variable. The listener will fetch the activity into a local, return if it is null, and call showConfirmDialog on that local. The dialog callback, the request with tempId, and the removal from items on success all stay as they are.

Some things do not change. The signatures of addItemButton and addUrlButton, the public fields items, mContext, layoutParams, actionClickListener and itemClickListener, and setItems stay the same. The two callers construct the adapter and call setItems, so they compile and behave as before. The only visible differences are fewer buttons for orders with unusable urls, a hidden banner when nothing remains, ignored status taps on url-less orders, and no crash for a missing status or a missing hosting activity. I also update the class header comment, because it currently says buttons are added through addItemButton and addUrlButton, which stops being true.

A test should pin down buildActions across several cases. delFlag "0" alone gives only "删除". orderCode "07" with an http payUrl gives "立即支付", while the same code with a null or "www…" payUrl gives nothing. orderCode "15" reads payUrl rather than url. receiptstatus "1" with a valid receiptUrl appends "回执" after any code action. Binding a row twice through a recycled view should not leave stale buttons or a stale visible banner. Binding an item whose orderStatus is null should not throw and should leave the default color. A status-area tap on an order whose url is null or empty should not start H5Activity.

@@ -1,10 +1,11 @@
 /*
  * Shows life-insurance order rows in a list and adds action buttons to each row based on that
  * order's flags and codes. getView fills a new or recycled row, clears its action strip, and adds
- * buttons through addItemButton and addUrlButton. Both builders route taps to actionClickListener.
- * For a URL tag it opens a web page. For an order tag it asks for confirmation, sends a delete
- * request, and removes the order from items on success. Tapping a row's status area opens the
- * order's url through itemClickListener.
+ * one button for each action the order can actually run; a url action whose url cannot be opened
+ * gets no button, and the bottom banner is hidden when no button remains. Every button routes taps
+ * to actionClickListener. For a URL tag it opens a web page. For an order tag it asks for
+ * confirmation, sends a delete request, and removes the order from items on success. Tapping a
+ * row's status area opens the order's url through itemClickListener when that url can be opened.
  */
 package com.raldedor.jiebao.modules.life_order.online;
 
@@ -94,36 +95,17 @@
         holder.payMoneyTv.setText(item.premium + "元");
         //添加action view
         holder.actionLayout.removeAllViews();
-        holder.bottomBanner.setVisibility(View.GONE);
-        //del
-        if (TextUtils.equals(item.delFlag,"0")) {
-            addItemButton(holder.actionLayout,"删除",item);
-            holder.bottomBanner.setVisibility(View.VISIBLE);
-        }
-        //支付
-        if (item.orderCode != null && item.orderCode.equals("07")) {
-            addUrlButton(holder.actionLayout,"立即支付",item.payUrl);
-            holder.bottomBanner.setVisibility(View.VISIBLE);
-        }
-        //继续投保
-        else if (item.orderCode != null && item.orderCode.equals("05")) {
-            addUrlButton(holder.actionLayout,"继续投保",item.url);
-            holder.bottomBanner.setVisibility(View.VISIBLE);
-        }
-        //去签名
-        else if (item.orderCode != null && item.orderCode.equals("15")) {
-            addUrlButton(holder.actionLayout,"去签名",item.payUrl);
-            holder.bottomBanner.setVisibility(View.VISIBLE);
-        }
-
-        //回执
-        if (item.receiptstatus != null && item.receiptstatus.equals("1")) {
-            addUrlButton(holder.actionLayout,"回执",item.receiptUrl);
-            holder.bottomBanner.setVisibility(View.VISIBLE);
-        }
+        // Only actions that can actually run get a button, and the banner is shown only when at
+        // least one button was added.
+        List<RowAction> actions = buildActions(item);
+        for (RowAction action : actions) {
+            holder.actionLayout.addView(createActionButton(action.title, action.tag));
+        }
+        holder.bottomBanner.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.orderStatusTv.setText(item.orderStatus);
-        if (item.orderStatus.equals("已出单")){
+        // TextUtils.equals tolerates an order without a status, which keeps the default color.
+        if (TextUtils.equals(item.orderStatus, "已出单")){
             holder.orderStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.c_main_blue_n));
         }
 
@@ -136,25 +118,84 @@
     }
 
     /**
-     * Dispatches on the tag type set by the two button builders. A String starting with "http"
-     * opens an H5 page with an empty title, and anything else falls through to the delete path.
+     * Collects the actions a row offers, in strip order: delete, then at most one of pay, continue
+     * and sign chosen by orderCode, then receipt. A url action whose url cannot be opened is left
+     * out instead of showing a button that does nothing.
+     */
+    private List<RowAction> buildActions(LifeOrderListResult.Item item) {
+        List<RowAction> actions = new ArrayList<>();
+        //del
+        if (TextUtils.equals(item.delFlag,"0")) {
+            actions.add(new RowAction("删除", item));
+        }
+        //支付
+        if (TextUtils.equals(item.orderCode,"07")) {
+            addUrlAction(actions,"立即支付",item.payUrl);
+        }
+        //继续投保
+        else if (TextUtils.equals(item.orderCode,"05")) {
+            addUrlAction(actions,"继续投保",item.url);
+        }
+        //去签名
+        else if (TextUtils.equals(item.orderCode,"15")) {
+            addUrlAction(actions,"去签名",item.payUrl);
+        }
+        //回执
+        if (TextUtils.equals(item.receiptstatus,"1")) {
+            addUrlAction(actions,"回执",item.receiptUrl);
+        }
+        return actions;
+    }
+
+    private void addUrlAction(List<RowAction> actions, String title, String url) {
+        if (isOpenableUrl(url))
+            actions.add(new RowAction(title, url));
+    }
+
+    // A url is opened only when it is non-empty and starts with "http". The action strip, the
+    // action buttons and the status area all follow this rule.
+    private static boolean isOpenableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * One button of a row's action strip: its label and the tag actionClickListener reads, either
+     * the order for delete or the url to open.
+     */
+    private static class RowAction {
+        final String title;
+        final Object tag;
+
+        RowAction(String title, Object tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Dispatches on the tag type set by the button builder. An openable url opens an H5 page with
+     * an empty title, any other String does nothing, and an order takes the delete path.
      */
     public View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if ((v.getTag() instanceof String) && ((String)v.getTag()).startsWith("http")) {
-                if (TextUtils.isEmpty((String)v.getTag()))
-                    return;
-                H5Activity.start(mContext,"", (String)v.getTag());
-
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                // a missing or non-http url does nothing
+                if (isOpenableUrl((String) tag))
+                    H5Activity.start(mContext,"", (String) tag);
             }
             else {
-                // only order items can be deleted; a missing or non-http url does nothing
-                if (!(v.getTag() instanceof LifeOrderListResult.Item))
+                // only order items can be deleted
+                if (!(tag instanceof LifeOrderListResult.Item))
                     return;
-                // The dialog needs the hosting activity found by getActivity. The request is sent
-                // only after the user confirms.
-                getActivity().showConfirmDialog("确定删除此订单", R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
+                // The dialog needs the hosting activity found by getActivity. Without one there is
+                // nowhere to ask, so the tap is ignored. The request is sent only after the user
+                // confirms.
+                MDFUIStandardFragmentActivity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.showConfirmDialog("确定删除此订单", R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final LifeOrderListResult.Item order = (LifeOrderListResult.Item) v.getTag();
@@ -183,15 +224,18 @@
 
     /**
      * Reads the order tagged on the status area and opens its url in an H5 page with an empty
-     * title. A view with no tag is ignored.
+     * title. A view without an order tag, or an order whose url is missing or not http, is ignored.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null)
+            if (!(v.getTag() instanceof LifeOrderListResult.Item))
                 return;
 
             LifeOrderListResult.Item item = (LifeOrderListResult.Item)v.getTag();
+            // an order without an openable url has no page to show
+            if (!isOpenableUrl(item.url))
+                return;
             H5Activity.start(mContext,"",item.url);
         }
     };
@@ -199,13 +243,15 @@
     // walks the wrapped contexts down to the hosting activity
     private MDFUIStandardFragmentActivity getActivity() {
         // Each pass returns the current context if it is the activity type, and otherwise steps to
-        // its base context. A context that is not a ContextWrapper ends the walk with null. Each
-        // step is stored back into mContext, so later calls start from where this one stopped.
+        // its base context. A context that is not a ContextWrapper ends the walk with null. The
+        // walk runs on a local copy, so mContext keeps the context the adapter was created with
+        // and later rows and pages are still built from it.
+        Context context = mContext;
         while (true) {
-            if (mContext instanceof ContextWrapper) {
-                if (mContext instanceof MDFUIStandardFragmentActivity)
-                    return (MDFUIStandardFragmentActivity)mContext;
-                mContext = ((ContextWrapper) mContext).getBaseContext();
+            if (context instanceof ContextWrapper) {
+                if (context instanceof MDFUIStandardFragmentActivity)
+                    return (MDFUIStandardFragmentActivity)context;
+                context = ((ContextWrapper) context).getBaseContext();
             }
             else {
                 return null;
@@ -257,13 +303,29 @@
      * strip. It is tagged with the order, so a tap takes the delete path of actionClickListener.
      */
     public void addItemButton(LinearLayout layout,String title,LifeOrderListResult.Item item) {
+        layout.addView(createActionButton(title, item));
+    }
+
+    /**
+     * Builds the same button as addItemButton but tags it with the URL. A null or non-http URL
+     * makes a tap do nothing.
+     */
+    public void addUrlButton(LinearLayout layout,String title,String url) {
+        layout.addView(createActionButton(title, url));
+    }
+
+    /**
+     * Builds a hollow blue text button at least 80dp wide with 5dp padding, tagged with the given
+     * order or url and wired to actionClickListener. The caller adds it to the strip.
+     */
+    private TextView createActionButton(String title, Object tag) {
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             layoutParams.setMargins(Util.dp2px(mContext,10),0,0,0);
         }
-        
+
         TextView itemText = new TextView(mContext);
         itemText.setMinWidth(Util.dp2px(mContext, 80));
         itemText.setLayoutParams(layoutParams);
@@ -273,37 +335,10 @@
         itemText.setBackgroundResource(R.drawable.btn_hollow_blue);
         itemText.setText(title);
 
-        itemText.setTag(item);
+        itemText.setTag(tag);
         itemText.setOnClickListener(actionClickListener);
 
-        layout.addView(itemText);
-    }
-
-    /**
-     * Builds the same button as addItemButton but tags it with the URL. A null or non-http URL
-     * makes a tap do nothing.
-     */
-    public void addUrlButton(LinearLayout layout,String title,String url) {
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.setMargins(Util.dp2px(mContext,10),0,0,0);
-        }
-
-        TextView itemText = new TextView(mContext);
-        itemText.setMinWidth(Util.dp2px(mContext, 80));
-        itemText.setLayoutParams(layoutParams);
-        itemText.setGravity(Gravity.CENTER);
-        itemText.setPadding(Util.dp2px(mContext, 5), Util.dp2px(mContext, 5), Util.dp2px(mContext, 5), Util.dp2px(mContext, 5));
-        itemText.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-        itemText.setBackgroundResource(R.drawable.btn_hollow_blue);
-        itemText.setText(title);
-
-        itemText.setTag(url);
-        itemText.setOnClickListener(actionClickListener);
-
-        layout.addView(itemText);
+        return itemText;
     }
 
 }
